Deep task rows show the award as a bare amount, and its first character is drawn smaller. An award of 12 therefore appears with a small "1" and nothing to say what the 12 is. Let a screen choose a unit, such as a currency sign, to appear before or after the amount, with only the unit drawn smaller. Screens that choose nothing must look as they do now.

At the end of binding, the row passes "${item.taskAward}" to narrowText, which always puts a RelativeSizeSpan of 0.8f on the range from 0 to 1. That treatment suits a leading currency sign, but nothing here adds one. With an award of 12, the text is "12" and the "1" is drawn at 80% of the size of the "2". The row also gives a screen no way to say what the number counts.

I want the unit to be a setting on the adapter, because the adapter builds the amount text and every row in a list presumably shares the same unit. A plain property matches isTodaySuccessComplete, which is also a var with a default. A constructor parameter would work too, but CTaskCommonActivity, CTaskFastActivity and TaskFastViewController all create the adapter with DeepTaskAdapter(), and a property leaves those calls alone. Putting the sign into the award value itself would mix display text into the data, and the fixed range from 0 to 1 would still be wrong for a unit longer than one character. Some units belong after the number, so a second property, awardUnit's companion isUnitBeforeAward, decides the side and defaults to the front.

narrowText then has to work out its range instead of assuming it. With awardUnit set to "$" and an award of 12, the text becomes "$12" and the span runs from 0 to 1, so only the "$" shrinks and both digits keep their full size. With "pts" placed after the amount, the text becomes "12pts" and the span runs from 2 to 5. With no unit, the text is still "12", the span still runs from 0 to 1, and the "1" is still small. That last result looks odd, but it is what the existing screens get, so I keep it as the default. The span flag 10 and the 0.8f factor stay as they are.

A null unit and an empty one should mean the same thing, so orEmpty() folds them together before the range is computed. In that case the side setting must not matter: the start has to be 0 even when isUnitBeforeAward is false, otherwise the range would begin at the end of the award. The need for at least one character in the award now applies only when there is no unit, so the comment about it has to say so. Setting either property does not rebind rows that are already on screen, and the property comment should tell callers to set the unit first. Before a screen turns this on, it still has to be checked that its taskAward values do not already carry a sign, or the row would show two.

A test should pin down the text and the span bounds for an award of 12 in four cases: no unit, an empty unit with isUnitBeforeAward false, "$" in front, and "pts" behind. The first two must both give "12" with the span from 0 to 1. The "pts" case matters most, because it is the only one of the four where the span starts away from 0.

@@ -28,6 +28,19 @@
      * case.
      */
     var isTodaySuccessComplete = 0
+
+    /**
+     * Unit drawn smaller next to every award amount, such as a currency sign. Without one (null or
+     * empty), a row shows the bare amount with its first character drawn smaller. Set it before the
+     * rows are bound, because changing it does not rebind them.
+     */
+    var awardUnit: String? = null
+
+    /**
+     * Puts awardUnit in front of the amount when true and behind it when false. It has no effect
+     * without a unit.
+     */
+    var isUnitBeforeAward = true
 
     override fun convert(helper: BaseViewHolder, item: CatTaskDeepDTOBean) {
         val ivStatus: ImageView = helper.getView(R.id.ivStatus)
@@ -138,16 +151,22 @@
             tvDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
         tvDate.text = item.startDate
-        // For example, an award of 12 becomes "12" with the "1" drawn smaller.
-        tvAmount.text = narrowText("${item.taskAward}")
+        // For example, an award of 12 becomes "12" with the "1" drawn smaller, or "$12" with only
+        // the "$" drawn smaller when awardUnit is "$".
+        tvAmount.text = narrowText("${item.taskAward}", awardUnit.orEmpty())
     }
 
-    // Shrinks the first character to 80% of the text size
-    private fun narrowText(text: String): SpannableString {
+    // Joins the award and its unit, and shrinks the unit to 80% of the text size. Without a unit,
+    // the first character of the award shrinks instead.
+    private fun narrowText(award: String, unit: String): SpannableString {
+        val text = if (isUnitBeforeAward) unit + award else award + unit
+        val start = if (unit.isEmpty() || isUnitBeforeAward) 0 else award.length
+        val end = if (unit.isEmpty()) 1 else start + unit.length
         val spannableString = SpannableString(text)
         val sizeSpan = RelativeSizeSpan(0.8f)
-        // The text needs at least one character, because the span covers range 0..1.
-        spannableString.setSpan(sizeSpan, 0, 1, 10)
+        // Without a unit, the award needs at least one character, because the span then covers
+        // range 0..1.
+        spannableString.setSpan(sizeSpan, start, end, 10)
         return spannableString
     }
 
